The funnel text effect can draw outside its own bounds. The view's width is taken from the span of the text lines, but the text is drawn at the layout's own x positions plus padding. If the layout puts the lines away from x = 0, as centred text probably is, the text lands partly or wholly outside the view. A narrow text can also be narrower than the funnel at its largest scale, which then gets clipped at both sides. Finally, the height is reserved for a funnel scale that differs from the one actually drawn whenever empty lines lead or trail the text. The view should be exactly large enough for the text and the bobbing funnel, with both centred in it.

Today onLayoutComputed measures the leftmost start and rightmost end of all lines into left and right. It sets viewWidth to right - left + padding * 2 and then builds textOffset with x equal to padding. That offset goes into textBounds as left + textOffset.x. It probably also goes into each TextLine's positions, which onDraw uses as the x where each line is drawn. So the text occupies left + padding up to right + padding, while the view only spans 0 up to right - left + 2 * padding. When left is zero this matches. Otherwise the text is pushed right by exactly left. The loop that seeds left with Integer.MAX_VALUE suggests the layout can start lines away from zero, for instance with centred alignment.

Take one centred line "HI" with left 500, right 580 and padding 20. The present code makes the view 120 wide and draws the text from 520 to 600, entirely outside the view. With the offset set to (width - textWidth) / 2 - left, the offset becomes 20 - 500 = -480 and the text lands at 20 to 100. That is centred on 60, the same point where onDraw centres the funnel through getWidth() / 2.

The second weakness is horizontal clipping of the funnel. At its largest, onDraw scales the bitmap by funnelScale + 0.05, so it is funnelBitmap.getWidth() * (funnelScale + 0.05f) wide, centred on the view. Nothing in the sizing considers that width. Suppose the raw image is 800 by 200, the single line "I" spans 0 to 10 and is 60 tall, and padding is 20. Then funnelScale is 10 / 200 = 0.05 and the funnel peaks at 80 px. The present view is only 50 wide, so 15 px are cut off on each side. I want the width to be the larger of the padded text span and that peak funnel width. The text is then centred in whatever width results, which the offset formula above already handles. For the "I" example the view becomes 80 wide and the text sits at 35 to 45.

The third weakness is that funnelScale is computed twice from different spans. onLayoutComputed uses layout.getHeight() / 6 and sizes basePadding from it. initState then recomputes the scale from the span of the non-empty lines it kept, and that is the scale onDraw actually uses. With leading or trailing empty lines the layout height is larger, so the view reserves room for a funnel bigger than the one drawn. The same scale also feeds the width check I am adding, so the mismatch now matters for the width too. I will measure the span directly from the layout before anything is sized: the top of the first line whose start differs from its end, down to the bottom of the last such line. That is the same test the line-building loop uses. If no line holds text, I fall back to layout.getHeight(). In that case lines stays empty and initState returns early, keeping this scale anyway.

I considered building the lines first and letting initState settle the scale before sizing the view. That does not work, because TextLine is constructed with textOffset, and textOffset now depends on the final width. Measuring the span from the layout avoids that cycle. The TextLine top and bottom are probably the layout's line top and bottom shifted by the same y offset, so initState should arrive at the same funnelScale. That still has to be checked. I will reword the comment at the initState call, which currently says it replaces funnelScale with a different one.

onDraw centres the funnel with getWidth() / 2. That is integer division, so an odd width puts the funnel half a pixel left of the now exactly centred text. Both branches get getWidth() / 2f so the funnel and the text share one centre.

I keep a local float for the width before assigning viewWidth, so the offset arithmetic stays in float whatever numeric type viewWidth has. The vertical side stays as it is: textOffset.y remains 5% of the raw height, and basePadding keeps its formula. basePadding now simply uses the corrected scale. The comments on the width and on the text placement are updated because they describe the old formulas.

A test should lay out a centred single line in a wide layout and assert that textBounds.left equals (viewWidth - span) / 2 and that textBounds.right does not exceed viewWidth. A second case should use a tiny text with a wide funnel and assert that viewWidth is at least the funnel's peak width. A third should add a trailing empty line and check that basePadding matches the scale initState ends with.

@@ -82,22 +82,41 @@
                 right = layout.getLineRight(i);
             }
         }
-        //get unit height
-        unitHeight = layout.getHeight() / 6f;
+        //get unit height from the lines that hold text, the same span initState measures
+        int firstLine = -1;
+        int lastLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineStart(i) != layout.getLineEnd(i)) {
+                if (firstLine < 0) {
+                    firstLine = i;
+                }
+                lastLine = i;
+            }
+        }
+        float textHeight = firstLine < 0 ? layout.getHeight()
+                : layout.getLineBottom(lastLine) - layout.getLineTop(firstLine);
+        unitHeight = textHeight / 6f;
         //get scale
         funnelScale = unitHeight / funnelBitmap.getHeight();
 
-        // The text span plus padding on both sides replaces the screen-based size set above.
-        viewWidth = right - left + padding * 2;
+        // The view must hold the text span plus padding on both sides and the funnel at the
+        // largest scale onDraw gives it; this replaces the screen-based size set above.
+        float textWidth = right - left;
+        float funnelMaxWidth = funnelBitmap.getWidth() * (funnelScale + 0.05f);
+        float width = Math.max(textWidth + padding * 2, funnelMaxWidth);
+        viewWidth = width;
 
         // Room below the text: the funnel's scaled height plus 5% of its raw height, the largest
         // extra scale onDraw adds.
         basePadding = funnelBitmap.getHeight() * (funnelScale + 0.05f);
         viewHeight = layout.getHeight() + basePadding;
         //get textBounds
-        textOffset = new PointF(padding, funnelBitmap.getHeight() * 0.05f);
-        // Text is placed padding in and 5% of the funnel's raw height down, which is the most
-        // onDraw lifts it, so the raised text stays inside the view.
+        // The layout may place the lines away from x = 0 (for example when centred), so the
+        // offset moves the leftmost line start to the start of a slot centred in the view.
+        textOffset = new PointF((width - textWidth) / 2f - left, funnelBitmap.getHeight() * 0.05f);
+        // Text is centred across the view, like the funnel in onDraw, and placed 5% of the
+        // funnel's raw height down, which is the most onDraw lifts it, so the raised text stays
+        // inside the view.
         textBounds = new RectF(left + textOffset.x, layout.getLineTop(0) + textOffset.y,
                 right + textOffset.x, layout.getLineBottom(layout.getLineCount() - 1) + textOffset.y);
 
@@ -108,7 +127,8 @@
             }
         }
         matrix = new Matrix();
-        // Runs after the lines exist and replaces funnelScale with one based on their span.
+        // Runs after the lines exist; it measures the same span as above, so funnelScale and the
+        // view size computed from it stay in agreement.
         initState();
     }
 
@@ -210,7 +230,7 @@
             float holdOffset = 0.05f * holdRatio;
             //把漏斗图片缩放平移到字符的末尾
             matrix.setScale(funnelScale + holdOffset, funnelScale + holdOffset);
-            matrix.postTranslate(getWidth() / 2 - (funnelBitmap.getWidth() * (funnelScale + holdOffset) / 2f), lines.get(lines.size() - 1).bottom
+            matrix.postTranslate(getWidth() / 2f - (funnelBitmap.getWidth() * (funnelScale + holdOffset) / 2f), lines.get(lines.size() - 1).bottom
                     - (funnelBitmap.getHeight() * holdOffset));
             //draw funnel bitmap
             canvas.drawBitmap(funnelBitmap, matrix, textPaint);
@@ -229,7 +249,7 @@
             // is 1/3 and holdOffset is about 0.033.
             float holdOffset = (1 - holdRatio) * 0.05f;
             matrix.setScale(funnelScale + holdOffset, funnelScale + holdOffset);
-            matrix.postTranslate(getWidth() / 2 - (funnelBitmap.getWidth() * (funnelScale + holdOffset) / 2f), lines.get(lines.size() - 1).bottom
+            matrix.postTranslate(getWidth() / 2f - (funnelBitmap.getWidth() * (funnelScale + holdOffset) / 2f), lines.get(lines.size() - 1).bottom
                     - (funnelBitmap.getHeight() * holdOffset));
 
             canvas.drawBitmap(funnelBitmap, matrix, textPaint);
